When the database version is raised, older installs reach onUpgrade, and today that method does nothing. The version number moves forward, but the old tables keep their old columns. A release that adds a column or a table would then fail when reading or writing it on upgraded devices, while fresh installs work. An upgrade should bring an existing file to the same schema that onCreate builds for a new one. It should create any missing table, add any missing column, and keep the game and one-key rows that are already stored.

The helper builds both tables in onCreate from two long concatenated strings. Both start with "create table", then the _id primary key, then each column name followed by a declared type. SQLiteOpenHelper calls onCreate only when the file does not exist. When DATABASE_VERSION is higher than the version stored in the file, it calls onUpgrade, and onUpgrade has an empty body. The helper then records the new version anyway. After that, no later open will ever revisit the schema of that file.

That is the weakness. The schema exists only inside two local strings in onCreate, and the only path that reaches old files does nothing. Suppose a later build raises DATABASE_VERSION to 2 and appends a column to the game table. A fresh install gets it. A device that already has a version 1 file goes through onUpgrade(db, 1, 2), nothing happens, and the stored version becomes 2. From then on getColumnIndex on that column returns -1, so a cursor read fails, and an insert that puts a value under that key is rejected by SQLite. SQLOperateImpl reads through getColumnIndex with these constants and puts values under them, so it is exactly the code that would break, and only on upgraded devices.

The obvious alternative is to drop both tables in onUpgrade and call onCreate. That loses every stored game record and the one-key install record. It would also make each future version bump destructive by default. I would rather have onUpgrade converge an older file onto the current schema. It does this by creating whatever table is missing and adding whatever column is missing, and it leaves existing rows alone.

To do that without writing the schema down twice, I will move the column list out of the strings into two static arrays of name and type pairs, one per table. Each pair keeps the declared type exactly as it is today, for example "varchar(50) null" for gameName and "int(4) null" for netFlag. A small static builder turns a table name and its pairs into the create statement with the _id primary key first. onCreate runs the builder for yxGameList and yxOneKeyList. onUpgrade runs the same two statements, so a file that somehow lacks a whole table gets it. Then, for each table, it compares the live columns against the array and issues an alter table add column for each one that is absent.

For the live columns I will use the pragma table_info query through rawQuery and read its name column into a set. I close the cursor in a finally block, as any cursor used inside the helper should be. Column names in SQLite are case-insensitive, so I lowercase both the stored names and the expected names with Locale.US before comparing. That way a column that differs only in case is not added a second time, which SQLite would reject as a duplicate. That needs imports for Cursor, HashSet, Set and Locale.

The arrays must come after the last column constant they name, PversionName. A static initializer that names a constant declared further down by its simple name is an illegal forward reference, even for compile-time constants. The builder uses C_id for the key. P_id holds the same text, so the game table ends up with the same _id column as before, and SQLOperateImpl can keep reading it through P_id.

The builder now says "create table if not exists". In onCreate that makes no difference, because the file is new and neither table exists. In onUpgrade it is what lets the statement run safely against a file that already has the table. The generated text differs slightly in spacing from the old strings. For example, the one-key columns had double spaces before "null" in places, and those collapse to one. SQLite stores the create text in its master table, but nothing in the program reads it back, and the declared types and their affinities are unchanged.

I will check a few edge cases. Every column is nullable and none is unique or a key, so alter table add column accepts each of them, and existing rows simply get NULL in a new column. The _id column is not in the arrays, because it cannot be added with alter table and it is always created with the table. The one-key table still has no gameName column, and the arrays keep it that way. I will move the note about that, and the note about type affinity, next to the arrays, since that is where the columns now live. onUpgrade runs inside the helper's transaction just like onCreate, so a failed alter rolls the whole upgrade back and the stored version stays unchanged.

Here are two concrete cases under the new lines. A current version 1 file passed through onUpgrade returns _id, gameName, packageName, download, netFlag and versionName for yxGameList. Every expected name is present, so nothing is altered. The one-key table behaves the same way, and running the upgrade a second time is a no-op. A file that has yxGameList but no yxOneKeyList gets the one-key table created with all nine columns, and its game rows are untouched. Under the present lines, both files pass through onUpgrade unchanged, and the second one keeps lacking the one-key table even though SQLOperateImpl deletes from and writes to it.

I will leave DATABASE_VERSION at 1, because there is no schema change to ship yet. Raising it now would run the upgrade on every device for nothing. I will add a comment at the constant saying it must be raised when a table or column is added, and I will correct the header comment. The header comment currently only says that a raise sends installs to onUpgrade, and after the change it should say what onUpgrade does with them. No constant is renamed and no caller needs to change.

A test should create a version 1 style file with one column missing from each table and a row in each. It should then open it through a helper reporting a higher version and check three things. The missing columns must exist afterwards. The old rows must still be there, with NULL in the new columns. A second upgrade must change nothing. A second test should check that a fresh install and an upgraded file end up with the same column names for both tables.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite database file, its two tables and their columns, and creates both tables the
  * first time the database is opened. SQLiteOpenHelper calls onCreate only when the file does not
- * exist yet, and raising DATABASE_VERSION would send existing installs to onUpgrade instead.
+ * exist yet; raising DATABASE_VERSION sends existing installs to onUpgrade instead, which creates
+ * any missing table and adds any missing column to an older file while keeping its rows.
  * SQLOperateImpl uses these constants for inserts and cursor reads, and also writes the raw where
  * clauses "packageName=?" and "_id=?", which must stay in step with the column text. Several
  * pairs, such as C_id and P_id or CpackageName and PpackageName, hold the same text, so either
@@ -10,14 +11,20 @@
 package com.solnevio.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlUtil extends SQLiteOpenHelper{
 	
 	 private static final String DATABASE_NAME = "youxia.db";
 	 
 	
+	 /** Raise this when a table or column is added; onUpgrade then brings older files up to date. */
 	 private static final int DATABASE_VERSION = 1;
 	
 	 /**
@@ -65,6 +72,40 @@
 	public static final String P_id ="_id";
 	/**游戏名字*/
 	 public static final String CgameName = "gameName";
+
+	 // Column name and declared type for each table, after the _id key. SQLite uses type affinity,
+	 // so varchar lengths and int(4) are accepted without being enforced as limits.
+	 private static final String[][] GAME_LIST_COLUMNS = {
+		 {PgameName, "varchar(50) null"},
+		 {PpackageName, "varchar(100) null"},
+		 {Pdownload, "varchar(1000) null"},
+		 {PnetFlag, "int(4) null"},
+		 {PversionName, "varchar(100) null"}
+	 };
+
+	 // This table has no gameName column, so CgameName only applies to yxGameList.
+	 private static final String[][] ONE_KEY_LIST_COLUMNS = {
+		 {CversionName, "varchar(50) null"},
+		 {Cname, "varchar(1000) null"},
+		 {CjsConfig, "varchar(1000) null"},
+		 {Curl, "varchar(100000) null"},
+		 {CnetFlag, "int(4) null"},
+		 {Ctitle, "varchar(50) null"},
+		 {CpackageName, "varchar(100) null"},
+		 {Cdiscription, "varchar(100000) null"}
+	 };
+
+	 // C_id and P_id hold the same text, so both tables get the same _id key column.
+	 private static String createTableSql(String table, String[][] columns)
+	 {
+		 StringBuilder sql = new StringBuilder("create table if not exists "+table+"("+
+			 C_id+" integer primary key autoincrement");
+		 for (String[] column : columns)
+		 {
+			 sql.append(",").append(column[0]).append("  ").append(column[1]);
+		 }
+		 return sql.append(")").toString();
+	 }
      
 	    public SqlUtil(Context context)
 	    {
@@ -75,37 +116,38 @@
 	    @Override
 	    public void onCreate(SQLiteDatabase db)
 	    {
-	      // SQLite uses type affinity, so varchar lengths and int(4) are accepted without being
-	      // enforced as limits.
-	      String createGameList= "create table "+yxGameList+"("+
-	    	  P_id+" integer primary key autoincrement,"+
-	    	  PgameName+"  varchar(50) null,"+
-	    	  PpackageName+"  varchar(100) null,"+
-	    	  Pdownload+"  varchar(1000) null,"+
-	    	  PnetFlag+"  int(4) null,"+    
-	    	  PversionName+"  varchar(100) null"+
-	    	  ")";
-	    	  
-	      // This table has no gameName column, so CgameName only applies to yxGameList.
-	      String createOneKeyList= "create table "+yxOneKeyList+"("+
-	    	  C_id+" integer primary key autoincrement,"+
-	    	  CversionName  +"  varchar(50) null,"+
-	    	  Cname +"  varchar(1000)  null,"+
-	    	  CjsConfig+"  varchar(1000)  null,"+
-	    	  Curl+"  varchar(100000)  null,"+    
-	    	  CnetFlag   +"  int(4)   null,"+
-	    	  Ctitle+ "  varchar(50)  null,"+
-	    	  CpackageName +"  varchar(100)  null,"+
-	    	  Cdiscription +"  varchar(100000)  null"+
-	    	  ")";
-	      
 	      // Both statements run inside the helper's creation step, and the database counts as
 	      // created only if both succeed.
-	      db.execSQL(createGameList);
-	      db.execSQL(createOneKeyList);
+	      db.execSQL(createTableSql(yxGameList, GAME_LIST_COLUMNS));
+	      db.execSQL(createTableSql(yxOneKeyList, ONE_KEY_LIST_COLUMNS));
 	    }
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Existing rows are kept: missing tables are created and missing columns are added,
+			// so an older file ends with the same schema that onCreate builds for a new one.
+			db.execSQL(createTableSql(yxGameList, GAME_LIST_COLUMNS));
+			db.execSQL(createTableSql(yxOneKeyList, ONE_KEY_LIST_COLUMNS));
+			addMissingColumns(db, yxGameList, GAME_LIST_COLUMNS);
+			addMissingColumns(db, yxOneKeyList, ONE_KEY_LIST_COLUMNS);
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+			// SQLite column names are case-insensitive, so compare them in lower case.
+			Set<String> present = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String[] column : columns) {
+				if (!present.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table "+table+" add column "+column[0]+"  "+column[1]);
+				}
+			}
 		}
 }
